Coding a range through Decode or Encode goes wrong in different ways when the range is impossible. A size larger than the buffer either throws after part of the data is already changed, or returns true, depending on where the range falls within its 1 MB block. A negative offset is coded anyway, and a range at the very top of the offset space can return true untouched or throw. Such calls should always return false and leave the buffer alone, and every range that fits must code exactly as it does today.

The routine at the centre of this is encrypt2, which Decode and Encode both delegate to. Its only check today is for a null buffer and a size of zero or less. Everything after that trusts size and offset completely, and the boolean it returns is true for every call that gets to the end, whether or not the range made sense.

The first consequence concerns a size that exceeds the buffer. Take a buffer of 0x800 bytes, size 0x1000 and offset 0. The present loop has end at 0x1000 and tail at 0x1000, so it codes buff[0] to buff[0x7FF] and then throws an ArrayIndexOutOfBoundsException on index 0x800. The caller is left with an exception and a buffer whose contents have already been changed. Since coding is an XOR in place, a retry with a corrected size would turn those bytes back instead of finishing the job.

The second consequence is that the same mistake can also pass unnoticed. With a buffer of 0x1000 bytes, size 0x2000 and offset 0, the 4 KB zone ends exactly where the buffer does. The loop codes the zone, jumps to 0x100000, finds that this is beyond end, and returns true. The claimed size is twice what the buffer holds, yet the call reports success. Whether a wrong size is noticed depends only on where the range lands within its 1 MB block, which is a poor basis for an error signal.

Offsets have their own trouble. The block start comes from offset / 0x100000 * 0x100000, and Java division truncates toward zero. For offset -0x100800 that gives a trunk_header of -0x100000, which lies after the offset, and trunk_tail becomes -0xFF000. The coded stretch is then 0x1800 bytes long, more than the 4 KB the comment above the method promises. No file position is negative, so there is no right answer for this input, and true is certainly the wrong one.

At the other end, offset + size can wrap. With offset Long.MAX_VALUE - 0x10 and size 0x20, end is negative, the while condition fails at once, and the method returns true without coding anything. Nobody has a file that long, but a bad computation upstream can produce such a number, and the method should say no to it.

The outcome I want is one rule: either the whole range is possible and gets coded, or the call returns false before a single byte changes. I put that rule in a small private helper, CheckRange, next to the method. It keeps the null and non-positive size checks, adds size > buff.length, and then requires offset >= 0 and offset <= Long.MAX_VALUE - size. Writing the last comparison as a subtraction matters, because size is positive by then and the expression cannot wrap, whereas testing offset + size would repeat the fault it is meant to catch.

I considered clamping an oversized size to the buffer length. That would avoid the exception, but the caller would get true for bytes that were never there, which is the second problem above made permanent. I also considered throwing IllegalArgumentException. The method already answers unusable arguments with false, so a second way of refusing would only make it harder to use. False it is, for every unusable range.

The check alone does not finish the job, because the loop works with absolute positions and computes next_header as trunk_header + 0x100000. In the last 1 MB block below Long.MAX_VALUE that sum wraps even when the range itself is legal. Take offset Long.MAX_VALUE - 0x2000 with a buffer and size of 0x1000. The end does not wrap, and the start is past the 4 KB zone, so nothing should be coded. But next_header wraps to Long.MIN_VALUE, the next_header >= end test fails, cur advances by 0x2001, and the loop then indexes far past the buffer and throws.

So I let the loop track the position within the current block instead. trunk_pos starts as offset % TrunkSize, and cur becomes a long index into buff that runs until it reaches size. Neither value can grow large: trunk_pos stays below 1 MB, and cur passes size by less than one block before the loop stops. For the range just described, trunk_pos is 0xFDFFF, the count of bytes to code is negative, nothing is touched, cur moves to 0x2001, and the call returns true.

This also lets one piece of arithmetic do what two do now. At present the jump to the next 1 MB boundary is written twice, once for a start past the zone and once after the zone is coded. Taking the smaller of CodedSize - trunk_pos and size - cur covers both: a start past the zone gives a count of zero or less and the for loop does not run, and a range ending inside the zone stops at size, so the break on pos >= end has no further purpose. I name the two sizes, TrunkSize and CodedSize, because the loop now relies on them in several expressions.

The part I must be strictest about is the keystream, since data already stored depends on it. The present code derives k from pos & 0xFF with an absolute pos, and the second index adds pos - trunk_header. A block starts at a multiple of 0x100000, so its low eight bits are zero and the position within the block has the same low byte as the absolute one. The distance from the block start is the new pos itself. Both indexes into S therefore come out the same for every non-negative offset.

An example makes that concrete. For offset 0x100800 and size 0x2000 in a buffer of 0x2000 bytes, the present code sets trunk_header to 0x100000 and trunk_tail to 0x101000, so it codes 0x800 bytes, with k equal to 1 and a distance of 0x800 for the first. In the new form trunk_pos is 0x800, count is the smaller of 0x800 and 0x2000, and the first byte again has k equal to 1 and adds 0x800. Then cur advances by 0xFF800, which is past size, and the call returns true with buff[0x800] onward unchanged.

What callers will notice is limited to unusable ranges: an exception or a true becomes false. The program decodes with Decode( buff, retSize, pos ) and does not look at the result. retSize is probably the count of bytes just read into that buffer, so it fits, and a count of zero or -1 is refused today as it will be afterwards. Any other caller that hands over a generous size and relies on the excess falling outside the zone would now be refused, so the comment on Decode and Encode needs to spell out what false means.

A test should pin both halves. For refusals, it should pass the 0x800 and 0x1000 byte buffers above with their oversized sizes, offset -0x100800, and offset Long.MAX_VALUE - 0x10 with size 0x20, checking for false and an unchanged buffer each time. For accepted ranges, it should compare against bytes captured from the present code for a start inside the zone, a start at 0x1800 that stays within the block, and a range crossing 0x100000. Coding one long range in a single call and in uneven pieces should also give identical bytes, which is the property that sequential reading depends on.

@@ -6,6 +6,9 @@
 {
     public static final short HeaderSize = 4; /// 文件头的大小
     public static final byte [] MagicNumber = {(byte)0xB7,(byte)0xAC,(byte)0xD3,0x79}; /// 加密头的一个魔幻数字，会和文件头进行异或
+
+    private static final long TrunkSize = 0x100000; /// 每个分块的大小
+    private static final long CodedSize = 0x1000;   /// 每个分块开头的加密区域的大小
 
     public byte[]  header  = new byte[HeaderSize];
     /**
@@ -17,7 +20,10 @@
     public EncryptAlgo()  { GenerateHeader(); }
     /**
      * Decode and Encode both delegate to encrypt2, because XORing with the same keystream twice
-     * restores the input.
+     * restores the input. size counts bytes from buff[0], and offset is the position of buff[0] in
+     * the coded data. Both return false, with buff left exactly as it was, when buff is null, when
+     * size is not in 1..buff.length, or when offset is negative or too large for size bytes to
+     * follow it.
      */
     public boolean  Decode(byte[] buff, long size, long offset)
     {
@@ -96,64 +102,59 @@
     // 每隔1M重置一次，每1M的前4K为加密区域
     public boolean encrypt2(byte[] buff, long size, long offset)
     {
-        if( null == buff || size <= 0)  return false;
+        // The whole range is checked before any byte changes, so a refused call leaves buff intact.
+        if( !CheckRange(buff, size, offset) )  return false;
 
-        long end            = offset + size;
-        // Example: offset 0x100800 and size 0x2000 give trunk_header 0x100000, trunk_tail 0x101000
-        // and end 0x102800, so only buff[0..0x7FF] is coded and the rest lies past the 4 KB zone.
-        long trunk_header   = offset / 0x100000 * 0x100000;
-        long trunk_tail     = trunk_header + 0x1000;
-        // Index into buff that matches offset; it advances by the same distance that offset jumps.
-        int  cur            = 0;
+        // Position inside the current 1 MB chunk. Absolute chunk boundaries are never computed,
+        // because the one after the last chunk would overflow a long.
+        // Example: offset 0x100800 and size 0x2000 give trunk_pos 0x800, so only buff[0..0x7FF] is
+        // coded and the rest lies past the 4 KB zone.
+        long trunk_pos      = offset % TrunkSize;
+        // Index into buff that matches trunk_pos; a long, since the last jump may pass size.
+        long cur            = 0;
 
-        while( offset < end )
+        while( cur < size )
         {
-            // 当前位置已超出本块的加密区域，跳到下一个1M块
-            if( trunk_tail <= offset )
+            // 当前位置已超出本块的加密区域时，count不大于0，本块不做处理
+            // For example, offset 0x1800 codes nothing here and resumes at 0x100000, if the range
+            // reaches that far.
+            long count = Math.min(CodedSize - trunk_pos, size - cur);
+            int index = (int)cur;
+            for (int i = 0; i < count; i++)
             {
-                // Reached when the start lies past the 4 KB zone. For example, offset 0x1800
-                // resumes coding at 0x100000, or codes nothing if that boundary is at or beyond
-                // end.
-                long next_header = trunk_header + 0x100000;
-                trunk_tail       = trunk_header + 0x101000;
-                if( next_header >= end )
-                {
-                    return true;
-                }
-                cur             += (int)(next_header - offset);
-                offset          = next_header;
-                trunk_header    = offset;
-            }
-
-            long tail = trunk_tail - offset;
-            int index = cur;
-            for (int i = 0; i < tail; i++)
-            {
-                long pos = i + offset;
-                if( pos >= end )
-                {
-                    break;
-                }
+                // A chunk starts at a multiple of 256, so pos has the same low byte as the absolute
+                // offset it stands for.
+                int pos = (int)trunk_pos + i;
 
                 // k runs from 1 to 256, and the & 0xFF below wraps 256 to 0; the second index also
-                // adds the distance into the current chunk.
-                int k   = (int)(pos & 0xFF) + 1;
-                int tmp = 0xFF & (S[k & 0xFF] + S[(k + (int)(pos - trunk_header)) & 0xFF]);
+                // adds pos, the distance into the current chunk.
+                int k   = (pos & 0xFF) + 1;
+                int tmp = 0xFF & (S[k & 0xFF] + S[(k + pos) & 0xFF]);
 
                 buff[index] = (byte)(S[tmp] ^ buff[index]);
 
                 index++;
             }
 
-            // After the zone, jump straight to the next 1 MB boundary; the loop ends once that
-            // boundary reaches end.
-            long next_header = trunk_header + 0x100000;
-            trunk_tail      = trunk_header + 0x101000;
-            cur             += (int)(next_header - offset);
-            offset          = next_header;
-            trunk_header    = offset;
+            // Jump straight to the next 1 MB boundary, from inside the zone or past it; the loop
+            // ends once that boundary is at or beyond the end of the range.
+            cur             += TrunkSize - trunk_pos;
+            trunk_pos       = 0;
         }
         return true;
+    }
+    /**
+     * Tells whether buff holds size bytes that can lie at offset: size is in 1..buff.length, offset
+     * is not negative, and offset + size does not pass Long.MAX_VALUE.
+     */
+    private static boolean CheckRange(byte[] buff, long size, long offset)
+    {
+        if( null == buff || size <= 0 || size > buff.length )
+        {
+            return false;
+        }
+        // Compared by subtraction, because offset + size itself could overflow.
+        return offset >= 0 && offset <= Long.MAX_VALUE - size;
     }
     /**
      * XORs b into a in place, over the shorter of the two lengths.
